The autoplay zone for scrolling video lists always reaches 180 dp to each side of the screen centre. On a horizontal list on a 360 dp wide phone that covers the whole width, so the zone singles out nothing. Let a screen choose how far the zone reaches before it prepares autoplay, rejecting zero or negative distances. Screens that choose nothing must keep today's zone.

autoMode_3_1_prepareAutoPlay takes the middle of the screen height or width, depending on screenInHeight, and moves 180 dp either way to get playTop_Left and playBottom_Right. Those two values go to the ScrollCalculatorHelper. The 180 is a literal repeated four times, so a caller can choose the axis but not the size of the zone. That distance suits a tall vertical screen and fits poorly along the width of a phone. The my-video scan screen passes false for screenInHeight, so the horizontal case is in real use.

With a width of 1080 px at density 3, 180 dp becomes 540 px, and the zone runs from 540 - 540 = 0 to 540 + 540 = 1080, which is the entire screen. If the caller asks for 90 dp instead, the distance is 270 px and the zone runs from 270 to 810, a real centre band. On the vertical axis with a height of 1920 px and the untouched default, the result stays 420 to 1500, the same as now.

I keep the distance in a field that starts at 180 and give it a setter, in the same manner as the other settings this class holds. Another parameter on autoMode_3_1_prepareAutoPlay would force its existing caller to change, and a second version of the method would leave two entry points for one preparation step. I store the distance from the centre to one edge, not the full zone size, because that is the quantity the arithmetic already uses. It also avoids halving an odd number of dp and losing one. The conversion to pixels then happens once, ahead of the branch, and both axes share it.

Timing is the main thing a caller can get wrong. The edges are computed when autoplay is prepared and handed to the helper at that moment, so setting a distance later cannot move a zone that already exists. I say so in the comments and do not rebuild the helper from the setter, since that would need a context, the view id and the axis to be remembered, and would discard whatever the helper is probably tracking about the current row. Calling the preparation method again picks up the new distance. Zero would collapse the zone to a single line and a negative number would put its start after its end, so the setter throws IllegalArgumentException for both. A very large distance simply pushes the edges past the screen, which I leave alone.

A test should pin the default edges on both axes, the narrower edges after choosing 90 dp, and the rejection of 0 and of a negative value with the earlier distance still in force. It should also check that a distance chosen after preparation changes nothing until preparation runs again. The comment that describes the zone as a fixed 360 dp stops being true, so it has to describe the default instead.

@@ -48,6 +48,11 @@
      */
     private int playTop_Left;
     private int playBottom_Right;
+    /**
+     * Distance in dp from the screen centre to each edge of the autoplay zone. It is read only by
+     * autoMode_3_1_prepareAutoPlay.
+     */
+    private int autoPlayHalfZoneDp = 180;
 
     /**
      * The caller applies the returned builder with build(player). The callbacks registered here
@@ -224,22 +229,31 @@
      * 列表播放-单个视频自动播放-滚动监听 方法3.1 以屏幕中间为准计算自动播放的可见区域
      */
     public void autoMode_3_1_prepareAutoPlay(Context context, int R_id_playerView, boolean screenInHeight) {
-        // The zone is 360 dp centred on the screen along the scroll axis. Example: a height of
-        // 1920 px at density 3 turns 180 dp into 540 px, so the zone runs from 960 - 540 = 420 to
-        // 960 + 540 = 1500.
+        // The zone is centred on the screen along the scroll axis and reaches autoPlayHalfZoneDp
+        // to each side, 180 dp unless setAutoPlayHalfZoneDp chose another distance. Example: a
+        // height of 1920 px at density 3 turns 180 dp into 540 px, so the zone runs from
+        // 960 - 540 = 420 to 960 + 540 = 1500.
+        int halfZone = CommonUtil.dip2px(context, autoPlayHalfZoneDp);
         if (screenInHeight) {
-            playTop_Left = CommonUtil.getScreenHeight(context) / 2
-                    - CommonUtil.dip2px(context, 180);
-            playBottom_Right = CommonUtil.getScreenHeight(context) / 2
-                    + CommonUtil.dip2px(context, 180);
+            playTop_Left = CommonUtil.getScreenHeight(context) / 2 - halfZone;
+            playBottom_Right = CommonUtil.getScreenHeight(context) / 2 + halfZone;
             scrollCalculatorHelper = new ScrollCalculatorHelper(R_id_playerView, playTop_Left, playBottom_Right);
         } else {
-            playTop_Left = CommonUtil.getScreenWidth(context) / 2
-                    - CommonUtil.dip2px(context, 180);
-            playBottom_Right = CommonUtil.getScreenWidth(context) / 2
-                    + CommonUtil.dip2px(context, 180);
+            playTop_Left = CommonUtil.getScreenWidth(context) / 2 - halfZone;
+            playBottom_Right = CommonUtil.getScreenWidth(context) / 2 + halfZone;
             scrollCalculatorHelper = new ScrollCalculatorHelper(R_id_playerView, playTop_Left, playBottom_Right);
         }
+    }
+
+    /**
+     * Sets how far the autoplay zone reaches from the screen centre to each side, in dp. Call it
+     * before autoMode_3_1_prepareAutoPlay; a zone that is already prepared does not change.
+     */
+    public void setAutoPlayHalfZoneDp(int halfZoneDp) {
+        if (halfZoneDp <= 0) {
+            throw new IllegalArgumentException("halfZoneDp must be positive: " + halfZoneDp);
+        }
+        autoPlayHalfZoneDp = halfZoneDp;
     }
 
     /**
